The video detail page only plays properly for the first view it creates. When the fragment's view is destroyed and built again, for example after returning from the back stack, the new player is never attached or started, and the previous player is never released. A theme-setting result that arrives while there is no view is also handled badly: it touches UI that is gone, or throws if the activity is gone too. Playback should start afresh with every new view, each player should be released with its view, and such a result should be shown when the page is next resumed, or dropped if the fragment has lost its activity.

The root of the problem is that a fragment can outlive its view, while this class treats the two as one thing. A player is built in `onViewCreated`, so there is one per view, but it is released in `onDestroy`, which runs once per fragment. The set-up in `onResume` is guarded by `isFirstResume`, which also belongs to the fragment. As long as there is exactly one view, these scopes coincide and nothing goes wrong. As soon as the view is rebuilt, they drift apart.

I trace the back stack case with the present lines. The page opens, `onViewCreated` builds player A, and the first resume finds `isFirstResume` true, sets it to false, calls `playVideo`, adds A to the container and starts it. Another fragment replaces this one, so `onPause` pauses A and the view is destroyed, but `onDestroy` does not run. On return, `onViewCreated` builds player B and overwrites the `playerView` field. The resume finds `isFirstResume` false and calls only `onResume` on B, which has no parent and was never started.

So the user comes back to a page with no video in it. Player A is worse off: the field no longer points to it, so the `release` call in `onDestroy` can only reach B. Whatever A holds, probably a decoder and a surface, stays held until something else frees it. Each further round trip strands one more player in the same way.

The fix I want is to give the player the lifetime of the view. Release moves to `onDestroyView`, the counterpart of `onViewCreated`, and the same step clears the field and sets `isFirstResume` back to true. With the same sequence, A is released when the view goes, B is built for the new view, and the next resume finds the flag true, so B gets `playVideo`, `addView` and `start`. The flag then means the first resume of the current view, and I state that beside its declaration.

The alternative is to keep a single player for the whole fragment and move it from the old container to the new one. That would preserve the playback position, which is attractive. However, it would keep a player alive for as long as the fragment sits on the back stack, and it depends on how `VideoPlayerView` copes with being detached and attached again. The present code already builds a player per view, so finishing that design is the smaller and safer step. The cost is that the video starts from the beginning after a return.

The order inside `onDestroyView` matters. I release the player before calling the superclass, because the superclass may well clear the binding there. For the same reason I detach the player through its own `parent` and do not ask `getContainer()`. `DuoTingVideoDetailFragment` implements that method by casting `binding`, and a cast like that is not something to rely on during teardown. If the player was never attached, `parent` is null and the removal is simply skipped.

No override of `onDestroy` is needed after that. Android calls `onDestroyView` before `onDestroy` for any fragment that has a view, so a normal exit still releases the player, only slightly earlier. `onPause` comes earlier still, so it finds the player in place as it does now. A fragment without theme data never reaches the set-up, because `onResume` returns first, but its player is still built and still has to be released, and the new teardown covers that as well.

The setting flow has the same mismatch. `onViewCreated` creates a new `CallShowSettingHelper` each time and registers it on the fragment's `lifecycle`, not on the view's. After one rebuild there are two registered helpers, and the first can no longer be reached through the field. I create the helper only when the field is null, so one instance serves every view. Binding it to the view's lifecycle instead would tell it that its owner is destroyed whenever the view goes, and that could cancel a setting the user has already asked for.

The result callback is the other weak point. It calls `requireActivity()`, which throws an `IllegalStateException` if the fragment is already detached. If the fragment is on the back stack, the activity is still there, so the callback goes on to `hideLoading()` and possibly `onSettingSuccess()`. Both are implemented by subclasses that probably reach into their binding, and no view exists at that moment.

I therefore split receiving a result from showing it. `onSettingResult` uses `activity?.runOnUiThread`, so a detached fragment quietly drops the result, since no page is left to show it on. On the main thread it checks `view`: if there is one, the result is shown at once, even when the fragment is merely paused, which matches today's behaviour. If there is none, the value goes into `pendingSettingResult`, and the next `onResume` shows it. Dropping the result in that case would be simpler, but the user would never learn whether the theme was applied.

Take a result of `true` that arrives while the page is on the back stack. Under the present lines, `hideLoading()` and `onSettingSuccess()` run immediately against a page without a view. Under the new lines, `pendingSettingResult` becomes `true` and nothing else happens. When the page is resumed, playback is set up first, then the field is cleared, and `hideLoading()` and `onSettingSuccess()` run once. A result of `false` takes the same route and ends in the toast that the failure branch already shows.

The field is a nullable `Boolean`, because "no result waiting" has to differ from "the setting failed". It is read in `onResume` and written inside `runOnUiThread`, so it stays on the main thread and needs no lock. I clear it before showing the result, so that a later resume cannot repeat it. If two results arrive without a view, the later one wins, which is acceptable because it describes the most recent outcome. One point still has to be checked: each subclass's `hideLoading()` must tolerate being called on a fresh view where `prepareSetting` has not run.

Subclasses also see a difference in how `playVideo` is called. `playVideo` now runs from the first resume of every view, where before it ran from `onResume` only once per fragment. That should be harmless, because `VideoPlayerStateListener` also calls `playVideo`, so implementations already have to accept repeated calls. All the abstract and open members keep their signatures, so `FakeWebThemeDetailFragment` and `DuoTingVideoDetailFragment` need no change to compile.

A test should drive a small subclass through a replace with back stack and a pop. It should assert that the first player is released and has no parent, that the container of the second view holds exactly one player, and that `playVideo` has run twice. A plain pause and resume without view destruction should leave `playVideo` at one call. For the setting flow, a result delivered without a view should trigger nothing until the next resume and then exactly one `hideLoading()`, and a result delivered after detaching should neither throw nor call the subclass.

@@ -1,10 +1,10 @@
 /*
  * Hosts a theme's video detail page: the theme comes from the fragment arguments, its cover is
- * loaded with Glide, and a VideoPlayerView is built when the view is created, attached and started
- * on the first resume, then paused, resumed and released with the lifecycle. Applying the theme
- * goes through CallShowSettingHelper, whose result callback hides loading and then calls
- * onSettingSuccess or shows a toast. Subclasses supply the views, the playback URL handling,
- * tracking and the loading UI.
+ * loaded with Glide, and every view gets its own VideoPlayerView, which is attached and started on
+ * that view's first resume, paused and resumed with the fragment, and released with the view.
+ * Applying the theme goes through CallShowSettingHelper, whose result hides loading and then calls
+ * onSettingSuccess or shows a toast; a result that arrives without a view waits for the next
+ * resume. Subclasses supply the views, the playback URL handling, tracking and the loading UI.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -30,8 +30,8 @@
 
 abstract class BaseFakeVideoDetailFragment<VB : ViewBinding> : AbstractFragment<VB>() {
     /**
-     * Created in onViewCreated, attached to getContainer on the first resume, and released in
-     * onDestroy.
+     * Belongs to the current view: created in onViewCreated, attached to getContainer on the first
+     * resume of that view, and released in onDestroyView. Null while there is no view.
      */
     private var playerView: VideoPlayerView? = null
     protected val viewModel by viewModels<ThemeShowViewModel>()
@@ -48,9 +48,20 @@
     abstract fun getCoverView(): ImageView?
     abstract fun getContainer(): ViewGroup?
 
-    override fun onDestroy() {
-        playerView?.release()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Runs before the superclass tears down the view the player is attached to.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /** Releases the current view's player and lets the next view set up playback again. */
+    private fun releasePlayer() {
+        val player = playerView ?: return
+        playerView = null
+        isFirstResume = true
+        // Detached through its own parent, so the subclass binding is not needed during teardown.
+        (player.parent as? ViewGroup)?.removeView(player)
+        player.release()
     }
 
     override fun onPause() {
@@ -58,14 +69,15 @@
         playerView?.onPause()
     }
 
+    /** True until the current view has been resumed once; releasePlayer sets it back. */
     private var isFirstResume = true
     override fun onResume() {
         super.onResume()
         // Returning before the flag flips means a fragment without theme data never plays
         // anything.
         val data = themeData ?: return
-        // Only the first resume sets up playback; later resumes just continue what onPause
-        // stopped.
+        // Only the first resume of each view sets up playback; later resumes just continue what
+        // onPause stopped.
         if (isFirstResume) {
             isFirstResume = false
             playVideo(StringDecoder.decode(""))
@@ -74,27 +86,19 @@
         } else {
             playerView?.onResume()
         }
+        deliverPendingSettingResult()
     }
 
     abstract fun playVideo(url: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        settingHelper = CallShowSettingHelper()
-        // The helper observes this fragment's lifecycle and is registered before the superclass
-        // sets up the view.
-        lifecycle.addObserver(settingHelper!!)
+        // The helper observes this fragment's lifecycle, not the view's, so one instance serves
+        // every view. It is registered before the superclass sets up the first view.
+        if (settingHelper == null) {
+            settingHelper = CallShowSettingHelper().also { lifecycle.addObserver(it) }
+        }
         super.onViewCreated(view, savedInstanceState)
-        settingHelper?.resultCallback = { result ->
-            requireActivity().runOnUiThread {
-                if (result) {
-                    hideLoading()
-                    onSettingSuccess()
-                } else {
-                    hideLoading()
-                    ToastUtils.showLong(StringDecoder.decode(""))
-                }
-            }
-        }
+        settingHelper?.resultCallback = { result -> onSettingResult(result) }
         val context = requireContext()
         playerView = VideoPlayerView(context).apply {
             setLoadCompleteListener(VideoDetailRunnable(this@BaseFakeVideoDetailFragment))
@@ -149,6 +153,40 @@
         }
     }
 
+    /**
+     * A setting result that arrived while there was no view, kept for the next resume. Only used
+     * on the main thread.
+     */
+    private var pendingSettingResult: Boolean? = null
+
+    /** Shows the result at once, or keeps it when the view is currently destroyed. */
+    private fun onSettingResult(result: Boolean) {
+        // Without an activity there is no page left to show the result on, so it is dropped.
+        activity?.runOnUiThread {
+            if (view == null) {
+                pendingSettingResult = result
+            } else {
+                showSettingResult(result)
+            }
+        }
+    }
+
+    private fun deliverPendingSettingResult() {
+        val result = pendingSettingResult ?: return
+        // Cleared first, so a later resume does not show the same result again.
+        pendingSettingResult = null
+        showSettingResult(result)
+    }
+
+    private fun showSettingResult(result: Boolean) {
+        hideLoading()
+        if (result) {
+            onSettingSuccess()
+        } else {
+            ToastUtils.showLong(StringDecoder.decode(""))
+        }
+    }
+
     abstract fun prepareSetting(source: String)
 
     abstract fun onSettingSuccess()
